The deposit account parameters carry a minimum and a maximum payment value, but they offer no way to ask whether an amount fits them. Each caller has to compare the amount and handle missing bounds itself. Callers should be able to learn whether an amount is too low, too high or acceptable. Both bounds are inclusive, and an absent bound must not restrict anything. Parsing of the server response must stay unchanged.

DepositAccountParametersData is a plain carrier today. Its constructor closes right after hasUserDepositedCheck and there is no class body, and its KDoc says that nothing here parses or checks any value. minPaymentValue and maxPaymentValue therefore reach callers as two separate nullable numbers. Anyone who wants to validate an amount must decide alone what a null bound means and whether the limit itself is allowed. Two screens could easily answer those questions differently.

I want the rule to sit next to the two values it interprets, so I give the class a body with checkPaymentAmount, which takes a Double. A Boolean result would be shorter, but a caller that rejects an amount usually has to say why, and it would then compare against the bounds again. A small enum with BELOW_MINIMUM, WITHIN_BOUNDS and ABOVE_MAXIMUM avoids that second comparison. I keep user-facing messages out of this class, because the wording belongs to whoever displays the result.

Take a minimum of 1.0 and a maximum of 5000.0. At present the object can only hand back those two numbers, whatever the amount is. With the new function, 0.5 gives BELOW_MINIMUM, 5000.0 gives WITHIN_BOUNDS because the comparisons are strict, and 5000.01 gives ABOVE_MAXIMUM. If both bounds are null, 0.5 gives WITHIN_BOUNDS, since each comparison runs only after its own null check. The same holds for a negative amount when no minimum is set, so the function applies the server's bounds and adds no rule of its own.

Two odd inputs need a defined answer. If the server sends a minimum above the maximum, an amount can violate both, and the minimum is tested first, so BELOW_MINIMUM wins. NaN compares false with both bounds and would come out as WITHIN_BOUNDS. I state in the function's KDoc that callers must reject NaN beforehand, because none of the three results describes it honestly. The class KDoc also has to change: it should still say that no value is parsed or checked on reading, but point to the new function for the payment bounds.

The constructor parameters and their SerializedName strings stay as they are, and a function and a nested enum add no instance field for Gson to read or write. DepositAccountApi still returns this type from getDepositAccountParameters, and DepositAccountCache still accepts it in putParameters, so neither needs to change. A test should pin down amounts just below, exactly on and just above each bound, then each bound missing alone and both missing together. One more case with the minimum above the maximum should fix the order of the two checks.

@@ -15,7 +15,8 @@
  * keys: "credit_card_fund_source_precentage_fee" fills creditCardFundSourcePercentageFee,
  * "ach_same_day_fee" fills sameDayFee, and "display_first_check_deposit_modal" fills
  * hasUserDepositedCheck. The cutoffs and the incoming monthly limit are kept as raw strings, and
- * nothing here parses or checks any value.
+ * no value is parsed or checked when the JSON is read. [checkPaymentAmount] compares an amount
+ * with the payment bounds on request.
  */
 data class DepositAccountParametersData(
     @SerializedName("ach_routing_number")
@@ -84,4 +85,27 @@
     val checkFee: Double? = null,
     @SerializedName("display_first_check_deposit_modal")
     val hasUserDepositedCheck: Boolean? = null
-)
+) {
+
+    /**
+     * Compares [amount] with [minPaymentValue] and [maxPaymentValue]. Both bounds are inclusive,
+     * and a bound that is null does not restrict the amount. The minimum is tested first, which
+     * only matters if the server sends a minimum above the maximum. NaN compares false with both
+     * bounds, so callers must reject it beforehand.
+     */
+    fun checkPaymentAmount(amount: Double): PaymentAmountCheck = when {
+        minPaymentValue != null && amount < minPaymentValue -> PaymentAmountCheck.BELOW_MINIMUM
+        maxPaymentValue != null && amount > maxPaymentValue -> PaymentAmountCheck.ABOVE_MAXIMUM
+        else -> PaymentAmountCheck.WITHIN_BOUNDS
+    }
+
+    /**
+     * Result of [checkPaymentAmount]. It tells the caller which bound was missed, so that the
+     * caller can choose a fitting message without comparing again.
+     */
+    enum class PaymentAmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_BOUNDS,
+        ABOVE_MAXIMUM
+    }
+}
